On an audio or video preview page, tapping to play does nothing once the item has played to its end, and it does nothing after playback has failed. The user has to leave the page to hear or see the file again. A tap should start a finished item again from the beginning, and it should retry a failed one, clearing the error display while it tries.

togglePlayback treats every tap the same way: it assigns the negation of player.isPlaying to player.playWhenReady. That suits a player that is ready or buffering, but playWhenReady only expresses an intention to play. In Player.STATE_ENDED the position is already at the end of the item, and in Player.STATE_IDLE, which is where a Media3 player lands after a playback error, nothing is loaded until prepare() is called. Setting the flag moves the player out of neither state, so the tap has no visible effect.

Take a clip that has just finished with playWhenReady still true. isPlaying is false, so the present code assigns true to a flag that is already true, and the state stays STATE_ENDED. With the new code the same tap seeks to the default position, normally the start of a file, and sets playWhenReady to true, so the clip plays again. For a player in STATE_IDLE after a failed load, the present code again only assigns true, and model.error keeps its value because togglePlayback never touches it. The new code sets model.error to false, calls prepare() and asks the player to play.

I want to branch on player.playbackState inside togglePlayback, because both click paths should behave alike and the state says exactly what is missing. Restarting automatically at the end would be another way to offer a replay, but it would loop files that nobody asked to hear twice. For the retry, going through attachPlayer again would load the item's URI anew, although the player normally keeps its media item after an error. Calling prepare() is enough and leaves the position to the player. All other states keep the present assignment, including its treatment of a buffering player, which is told to play.

Two details matter. A user can pause and then seek to the end, which gives STATE_ENDED with playWhenReady false, so the replay has to set the flag as well as seek. In the retry, the error has to be cleared before prepare(), so that a second failure reported through the player callbacks sets it again instead of being overwritten. STATE_IDLE can also occur without an error, for instance after stop(), and preparing is the right answer to a play tap there too. The early return without an attached player stays. The constructor is unchanged, so FilePreviewAdapter can go on creating the holder as it does. It still has to be checked that the layout lets a tap through while the error is displayed; otherwise only the replay is reachable.

A test with a fake Player should pin down the calls per state. STATE_ENDED should give a seek to the default position and playWhenReady true, without prepare(). STATE_IDLE with model.error true should give a cleared error, one prepare() and playWhenReady true, without a seek. STATE_READY should still pause when isPlaying is true and play when it is false, and a tap without a player should do nothing. A further case should report an error after the retry and expect model.error to be true again.

@@ -2,7 +2,8 @@
  * Plays an audio or video page through a Player handed in from outside. bind records the item.
  * attachPlayer loads the item's URI and prepares the player. bindPlayer connects the views and
  * publishes the player to the UI model. detachPlayer and recycle undo this, and player callbacks
- * update the playing and error state.
+ * update the playing and error state. A tap toggles playback, replays an item that has ended, or
+ * retries one whose playback failed.
  */
 package de.zennolin.messenger.media_handling.upload_preview.file_preview
 
@@ -34,10 +35,30 @@
     }
 
     private fun togglePlayback() {
-        // Does nothing until a player is attached. It flips playWhenReady against isPlaying, so a
-        // buffering player that isn't playing yet is told to play.
+        // Does nothing until a player is attached.
         val player = player ?: return
-        player.playWhenReady = !player.isPlaying
+        when (player.playbackState) {
+            Player.STATE_ENDED -> replay(player)
+            Player.STATE_IDLE -> retry(player)
+            // Flips playWhenReady against isPlaying, so a buffering player that isn't playing yet
+            // is told to play.
+            else -> player.playWhenReady = !player.isPlaying
+        }
+    }
+
+    private fun replay(player: Player) {
+        // An ended player stays at the end of the item until it is told to seek. playWhenReady can
+        // be false here, if the user paused and then moved to the end.
+        player.seekToDefaultPosition()
+        player.playWhenReady = true
+    }
+
+    private fun retry(player: Player) {
+        // A player is idle after an error and has to be prepared again. The error is cleared first,
+        // so that another failure can set it again.
+        model.error = false
+        player.prepare()
+        player.playWhenReady = true
     }
 
     override fun bind(item: UploadPreviewFile) {
